The rate dialog relies on whatever texts the caller passes in. If the message or any button text is null or blank, the dialog comes up with an empty body or without that button. Because the dialog cannot be cancelled, a call with no usable button texts leaves the user facing a dialog they cannot close. A call that leaves out only "Rate now" and "No" brings the dialog back on every launch. Null or blank texts should fall back to sensible defaults, so the dialog always shows a message and all three choices.

Each call to app_launched copies its four strings straight into the static fields message, rateNowText, laterText and noText. showRateDialog later hands those fields to setMessage, setPositiveButton, setNeutralButton and setNegativeButton without looking at them. The builder is also marked setCancelable(false), and the comment above it promises that the dialog closes through one of its three buttons. That promise holds only if all three buttons actually appear.

As far as I know, the platform alert dialog hides a button whose label is null or empty. So when a caller such as RateMe forwards RateNowText, LaterText and NoText from another layer and one of them arrives empty, that choice silently disappears. If all three are empty, the dialog has no buttons at all. Back presses and outside touches are switched off, so the user is stuck with it.

Here are two concrete cases. First, take msg = "", RateNowText = null, LaterText = "", NoText = null, passed on a call where launch_count has reached LAUNCH_UNTIL_PROMPT and a day has passed. Today the dialog shows the "Hexa" title, an empty body and no buttons. With the fallback it shows the default message and the "Rate now", "Later" and "No, thanks" buttons. Second, take valid "Later" text but null for the other two. Today only Later can be pressed, and it never sets dontshowagain, so the dialog returns on every later call. With defaults, the user gets back the two choices that end the prompting.

There is also a second path to the empty state that does not depend on the caller's arguments. showRateDialog is public, and the static fields laterText, noText and rateNowText start out null. Only message is initialised, to "". A direct call to showRateDialog before any app_launched would build a buttonless dialog even if every future caller passes good strings. For this reason I normalise the texts inside showRateDialog, right after the builder is created, and not in app_launched. Both ways into the dialog pass through that point. The button setters read the fields when the builder is configured a few lines later, so they pick up the normalised values. It also means app_launched keeps storing exactly what it is given, and its comment about the most recent call's strings stays accurate.

I treat whitespace-only strings the same as empty ones, using trim().length() == 0. A label of a single space would technically produce a button, but it would be invisible and unreadable. I use length() and not TextUtils so that no new import is needed and the helper stays plain Java. The defaults live as private constants next to the existing APP_TITLE and prompt thresholds. The default message is built from APP_TITLE so that it names the app the same way the title does.

Nothing else changes. The preference keys, the analytics event names, the thresholds and the store link are left alone. Texts that callers pass today and that are non-blank reach the dialog exactly as before. The only visible difference is that a blank message or blank button label is now replaced by English default text. Before, the body was left empty or the button was missing. The comment on the static texts needs a short addition saying that blank values get defaults when the dialog is built.

I considered making the dialog cancelable when a button is missing. That would still leave the user with no way to choose "no" or "rate now", and it would weaken the deliberate non-cancelable design. Filling in defaults keeps the three-choice flow intact.

A test should pin down a few behaviours. textOrDefault returns the fallback for null, "" and "   ", and returns the input unchanged for a non-blank string such as "Later". It also preserves surrounding spaces in a non-blank string like " Later ". A dialog built after app_launched is called with all-null texts should expose positive, neutral and negative buttons with the default labels.

@@ -24,9 +24,17 @@
 
     private final static int DAYS_UNTIL_PROMPT = 1;
     private final static int LAUNCH_UNTIL_PROMPT = 3;
+
+    // Used in place of null or blank texts. The dialog is not cancelable, so a missing button text
+    // would hide that choice, and with every text missing the dialog could not be closed at all.
+    private final static String DEFAULT_MESSAGE = "If you enjoy " + APP_TITLE + ", would you mind taking a moment to rate it?";
+    private final static String DEFAULT_RATE_NOW_TEXT = "Rate now";
+    private final static String DEFAULT_LATER_TEXT = "Later";
+    private final static String DEFAULT_NO_TEXT = "No, thanks";
     /**
      * These texts are overwritten on every app_launched call and read later by showRateDialog, so
-     * the dialog shows the strings from the most recent call.
+     * the dialog shows the strings from the most recent call. Null or blank texts are replaced by
+     * the defaults above when the dialog is built.
      */
     static String message ="";
     static String laterText;
@@ -78,6 +86,18 @@
         editor.commit();
     }
 
+    /**
+     * Returns the fallback when the text is null or contains only whitespace, otherwise the text
+     * unchanged.
+     */
+    static String textOrDefault(String text, String fallback)
+    {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     static void sendAnalytics(Activity Con,String eventName,String attName,String attValue,String screenName)
     {
         LocalyticsAgent.DoLocalyticeSessionTracking(Con, eventName, attName, attValue, screenName);
@@ -88,6 +108,13 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 mContext);
+
+        // Fill in blank texts here rather than in app_launched, so a direct call before any
+        // app_launched call, when the button texts are still null, also gets all three buttons.
+        message = textOrDefault(message, DEFAULT_MESSAGE);
+        rateNowText = textOrDefault(rateNowText, DEFAULT_RATE_NOW_TEXT);
+        laterText = textOrDefault(laterText, DEFAULT_LATER_TEXT);
+        noText = textOrDefault(noText, DEFAULT_NO_TEXT);
 
         // This is committed before the dialog appears, so the appearance is recorded whatever
         // button is pressed later.
